When the fragment's disposables are cleared while a load-more request is still running, the waiting continuation is never resumed and `isLoadingMore` stays true. The coroutine that asked for the page then stays suspended for good, and the fragment keeps claiming that a load is in progress.

Disposing an unfinished load-more should end it as cancelled, with a `CancellationException`, and leave `isLoadingMore` false. Each load must resume its continuation at most once, so any later resume is ignored. Loads whose continuation has already resumed must not be affected by a later disposal, and refresh stays as it is.

`onLoadMore` sets `fragment.isLoadingMore = true`, subscribes to the request and passes `continuation` to exactly two places: the error handler, through `fragment.handleError`, and the completion handler, through `fragment.handleResponse`. The subscription then goes into the fragment's `CompositeDisposable`. That covers success and failure, but a subscription in a composite has a third ending, which is disposal.

RxJava signals nothing downstream when a subscription is disposed. If the composite is cleared while the request is in flight, neither handler runs, so nothing resumes the continuation and the coroutine behind it stays suspended. The flag has the same problem: it is set to true here, and the handlers, which probably reset it in the ordinary case, are never reached. The cause is that the object handed to the composite stops the request but knows nothing about the coroutine waiting for it.

The fix belongs at that registration. Instead of the bare subscription I add a disposable built with `Disposables.fromAction`, which first disposes the request and then cancels the continuation. This also covers a composite that is already disposed when `add` is called, because `CompositeDisposable` immediately disposes whatever it is given in that state. Today that path also leaves the coroutine suspended.

The obvious alternative is `doOnDispose` in the stream, but it fires in one case too many. The item handler calls `result.addAll(it.data.diffModels!!)`, and when `diffModels` is null the exception makes the RxJava subscriber dispose its upstream before it calls the error handler. With `doOnDispose`, a genuine failure would first look like a cancellation, and `handleError` would arrive too late to report it. An action attached to the composite entry runs only when the fragment's disposables dispose that entry, so the error path keeps its meaning.

The continuation also needs protection against being resumed twice. A disposal can land while a handler is already working, and a handler might resume the continuation some time after it returns, which still has to be checked. I therefore wrap the continuation in a small private class, `PageContinuation`, that uses an `AtomicBoolean` to let only the first outcome through, and I give that wrapper to both handlers. The price is that a second resume from a handler is now silently ignored, where the underlying continuation might have thrown. I accept that, because a late resume after disposal is now an expected event.

For the cancelled outcome I choose `CancellationException` over a successful result with an empty list. An empty page could be read as the end of the data and might stop further loading, although nothing was learned about the next page. Coroutines already treat `CancellationException` as normal cancellation rather than as a failure. I take it from `java.util.concurrent`, which is available whatever Kotlin version the project uses.

The order inside the cancellation matters. Resuming the continuation may run the waiting code at once, and that code could start another load, which sets `isLoadingMore` to true again. If I cleared the flag after resuming, I would wipe out the state of the new load. So the wrapper claims the outcome first, then runs the block that sets the flag to false, and only then resumes. The same claim protects loads that have already resumed: the composite keeps their entries, so a later clear disposes them too, but the claim fails and neither the flag nor the continuation is touched.

Take a load with `offset` 20 whose fragment clears its disposables before any response arrives. Under the present lines the request stops, `isLoadingMore` remains true and the continuation receives nothing. Under the new lines the request stops, `isLoadingMore` becomes false and the continuation resumes with a `CancellationException`. Now take the same offset with a response carrying 10 models, followed by normal completion. `handleResponse` gets 20, the 10 collected items and the wrapper, and whatever it resumes with passes straight to the caller. If the disposables are cleared afterwards, nothing further happens to the continuation or the flag.

Tests should pin down the disposal cases first: clearing the composite mid-request resumes the continuation exactly once with a `CancellationException` and leaves the flag false, and an already disposed composite gives the same outcome. A further test should check that disposing a load's own entry after its continuation has resumed changes nothing, even when a newer load has set the flag to true. One more should emit a response with null `diffModels` and check that `handleError` still decides the outcome. The header comment also needs a sentence about disposal, since it describes how subscriptions are tied to the fragment.

@@ -2,7 +2,8 @@
  * Supplies list pages to the paging framework on behalf of a fragment. Refresh answers from the
  * items already shown, while load-more issues a request and resumes the continuation once the
  * fragment handles the collected page. Requests are subscribed on the io scheduler and observed on
- * the Android main thread. Each subscription is added to the fragment's disposables.
+ * the Android main thread. Each subscription is added to the fragment's disposables, and disposing
+ * it before the continuation has been resumed ends the load as cancelled.
  */
 package app.ui
 
@@ -10,9 +11,14 @@
 import com.bytedance.ies.powerlist.page.config.PowerPageSource
 import io.reactivex.android.schedulers.AndroidSchedulers
 import io.reactivex.disposables.CompositeDisposable
+import io.reactivex.disposables.Disposables
 import io.reactivex.schedulers.Schedulers
+import java.util.concurrent.CancellationException
+import java.util.concurrent.atomic.AtomicBoolean
 import kotlin.coroutines.Continuation
+import kotlin.coroutines.CoroutineContext
 import kotlin.coroutines.resume
+import kotlin.coroutines.resumeWithException
 
 class RavenListLoader(
     private val fragment: RavenFragment<Any>,
@@ -51,6 +57,8 @@
         fragment.createFooterLoader().isFirstPage = false
         val urlRequest = fragment.createCollectionRequest()
         fragment.isLoadingMore = true
+        // Disposal can race with the handlers below, so only the first outcome is delivered.
+        val pageContinuation = PageContinuation(continuation)
         val vm = fragment.ravenVm
         val footerLoader = fragment.createFooterLoader()
         footerLoader.isFirstPage = false
@@ -75,11 +83,41 @@
                         // the !! throws if they are null.
                         result.addAll(it.data.diffModels!!)
                     },
-                    { fragment.handleError(it, continuation) },
+                    { fragment.handleError(it, pageContinuation) },
                     // the continuation is resumed once the collected page has been handled
-                    { fragment.handleResponse(offset, result, continuation) },
+                    { fragment.handleResponse(offset, result, pageContinuation) },
                 )
-        (fragment.disposables.value as CompositeDisposable).add(disposable)
+        // A disposed stream calls neither handler, so the pending load has to be ended here.
+        val loadDisposable =
+            Disposables.fromAction {
+                disposable.dispose()
+                pageContinuation.cancel { fragment.isLoadingMore = false }
+            }
+        (fragment.disposables.value as CompositeDisposable).add(loadDisposable)
+    }
+
+    /** Passes the first outcome of a page load to [delegate] and ignores any later one. */
+    private class PageContinuation<T>(
+        private val delegate: Continuation<T>,
+    ) : Continuation<T> {
+        private val resumed = AtomicBoolean(false)
+
+        override val context: CoroutineContext
+            get() = delegate.context
+
+        override fun resumeWith(result: Result<T>) {
+            if (resumed.compareAndSet(false, true)) {
+                delegate.resumeWith(result)
+            }
+        }
+
+        // onCancel runs before the resume, because resuming may start the next load at once.
+        fun cancel(onCancel: () -> Unit) {
+            if (resumed.compareAndSet(false, true)) {
+                onCancel()
+                delegate.resumeWithException(CancellationException("load more was disposed"))
+            }
+        }
     }
 
     companion object {
